The traded value on the snapshot screen is always given in lakhs, so a heavily traded symbol shows a figure like "25000.00L" that is hard to read at a glance. Once the value reaches one crore, show it in crores with a "Cr" suffix, reading the same whichever quote feed supplies it. Smaller values must keep exactly the text they have today.

Two handlers write `tvTradeValueO`. `fillValData` takes the trade value from the quote, multiplies it by the symbol's multiplier, divides by 100000 and formats the result with `"%.2fL"`. The websocket handler builds the same quantity from average price, volume and multiplier, divides by 100000 and appends "L" to what `StatVar.EQUITY_FORMATTER` gives. Neither looks at how large the result is, so the unit never changes and an active symbol ends up with a long run of digits in lakhs.

One crore is 100 lakhs, and both handlers already hold the value in lakhs in `tv`, so the decision can sit right after the existing arithmetic. I want the limit and the crore format in one small helper that both handlers call. If each handler carried its own condition, the two could drift apart, and because both write the same view, the unit could then flip between updates. The helper takes the value in lakhs together with the lakh text the handler has already produced, and returns that text untouched below the limit. That matters because the two handlers format lakhs differently today: one fixes two decimals, the other relies on the shared formatter. Merging those two styles would alter small values, which is not wanted. For crores there is no existing text to preserve, so a single `"%.2fCr"` serves both.

Take a trade value of 2500000000 with multiplier 1. `fillValData` gets 25000 lakhs and shows "25000.00L" now; it will show "250.00Cr". On the websocket side, an average price of 2500 and a volume of 1000000 with multiplier 1 give the same 25000 lakhs, and so the same "250.00Cr". A trade value of 2500000 is 25 lakhs and stays "25.00L", while the websocket example of 200 × 5000 still comes out as 10 in the shared formatter followed by "L".

The limit is inclusive, so exactly 10000000 becomes "1.00Cr". The comparison uses the unrounded value, which means 9999999 in `fillValData` is still under it and keeps today's "100.00L". I accept that, since rounding first would change text for a value below one crore. A NaN fails the `>=` test and also keeps its present text. The inner try blocks stay as they are, so a websocket volume that does not parse still throws before the view is set and only this field is skipped.

The comments beside both calculations describe lakhs only and have to mention the switch. A test should pin the helper just below 100 lakhs, at 100 and well above it, checking that the supplied text comes back unchanged in the first case. It should also feed both handlers equivalent large quotes and expect identical text. The crore form is shorter than the lakh form it replaces, so the layout probably needs no attention.

@@ -686,11 +686,11 @@
             String highlow52 = res.getYrLow() + "-" + res.getYrHigh();
             tv52WeekHighO.setText(highlow52);
             try {
-                // Trade value is shown in lakhs: value times multiplier divided by 100000, with
-                // two decimals and an "L" suffix. Example: 2500000 with multiplier 1 gives
-                // "25.00L".
+                // Trade value in lakhs is value times multiplier divided by 100000, with two
+                // decimals and an "L" suffix. Example: 2500000 with multiplier 1 gives "25.00L".
+                // From one crore upwards tradeValueText switches the text to crores.
                 double tv = res.getTradeValue() * object.getMultiplier() / 100000.00;
-                String tvH = String.format("%.2fL", tv);
+                String tvH = tradeValueText(tv, String.format("%.2fL", tv));
                 tvTradeValueO.setText(tvH);
             } catch (Exception e) {
                 StatMethod.sendCrashlytics(e);
@@ -716,6 +716,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the unit for the trade value, given in lakhs. From 100 lakhs (one crore) upwards it
+     * returns crores with two decimals and a "Cr" suffix; for example, 25000 lakhs gives
+     * "250.00Cr". Below that it returns lakhsText unchanged, because each feed formats its lakhs
+     * in its own way.
+     */
+    private String tradeValueText(double lakhs, String lakhsText) {
+        if (lakhs >= 100.00) {
+            return String.format("%.2fCr", lakhs / 100.00);
+        }
+        return lakhsText;
     }
 
     private boolean isVisibleActivity() {
@@ -938,14 +951,15 @@
 
             // Trade value in lakhs is computed as average price × volume × multiplier / 100000 and
             // formatted with the equity formatter plus "L". Example: 200 × 5000 × 1 / 100000 = 10,
-            // giving 10 formatted with "L". A parse failure here only skips this field.
+            // giving 10 formatted with "L". From one crore upwards tradeValueText switches the
+            // text to crores. A parse failure here only skips this field.
             try {
                 DecimalFormat formatter = StatVar.EQUITY_FORMATTER;
                 double tv = Double.parseDouble(valobj.getAtp());
                 tv = Double.parseDouble(valobj.getVolume()) * tv;
                 tv = tv * object.getMultiplier();
                 tv = tv / 100000.00;
-                String tvH = formatter.format(tv) + "L";
+                String tvH = tradeValueText(tv, formatter.format(tv) + "L");
                 tvTradeValueO.setText(tvH);
             } catch (Exception e) {
                 e.printStackTrace();
